Asking `LineMeasurer.constrain` for a minimum of one line makes a fresh instance measure its sample text, although the answer for one line comes entirely from the incoming constraints. That text layout is wasted work on a layout path. One-line requests should cost no text measurement. The constraints returned for every line count must stay as they are. It is acceptable for the public height fields to stay unmeasured until a request needs them.

`constrain` starts by reading `firstLineHeight` and `lineHeight` and, if either is NaN, goes on to measure the samples. Only after that does it look at `lineCount`. The conditional that picks the height uses the two measured numbers when the count is anything but 1. For a count of 1 it takes `c6.a_2.j(constraints)` and never touches them. So a fresh instance asked for one line pays for laying out a one-line and a two-line sample and then ignores both results.

The cost falls once per instance, because later calls reuse the stored numbers. That still matters, since an instance is tied to one style, density and font resolver, so a new combination probably means a new instance and a new pair of measurements. `TextLayoutCache` keeps a measurer in a field and reads it from there, which helps only while that same measurer still fits. One line is also probably the most common minimum, so the wasted case is likely the usual one.

The simplest cure is to decide on the line count first. When it is 1, `constrain` returns straight away with the same four values it passes to `c6.b.a` today: `k`, `i` and `j` of the constraints, and the maximum height from `h`. I could return `constraints` itself, but that assumes rebuilding from those four parts always gives an identical long, which would still have to be checked, so I keep the rebuild. Measuring in the constructor would be worse, because every instance would then pay, including those that only ever see one line.

With the early return in place, the remaining height calculation no longer needs its conditional. I read the maximum height once at the top and use it both for the clamp and for the result, where the present lines call `c6.a_2.h` twice for a count other than 1. Take a first line of 20 and a step of 18. A count of 3 gives round(18 × 2 + 20) = 56 before and after, and a maximum height of 50 cuts it to 50 both ways. A count of 1 gives the `j` value both ways, but on a fresh instance the present code fills in both fields first, while the new code leaves them NaN.

Counts below 1 must keep going through the formula, so the test is for exactly 1 and not for 1 or less. With the same numbers, a count of 0 gives round(−18 + 20) = 2 today and still does. What a caller can notice is that the two public fields hold NaN after one-line calls, and that any failure while measuring would surface at the first call with another count. I don't expect other code to read those fields directly, but that still has to be checked. The comments at the top of the class, in the constructor and above the method should all say when measuring happens.

A test should call `constrain` with 1 on a new instance, check that the result matches the rebuilt constraints, and check that both fields are still NaN. It should then ask for 3 lines on the same instance, see the fields filled and the height follow the formula, and ask for 1 again to confirm that the measured numbers do not leak into that answer. A case with a count of 0 and one where the maximum height cuts the result would pin the clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a minimum line count into height constraints for one resolved style. The style is resolved
- * once, in the constructor. The first call measures a one-line and a two-line sample. It keeps the
- * first line's height and the added height of the second line. Every later call reuses those two
+ * once, in the constructor. A line count of 1 is answered from the constraints alone and measures
+ * nothing. The first call with any other count measures a one-line and a two-line sample. It keeps
+ * the first line's height and the added height of the second line. Every later call reuses those two
  * numbers, so an instance stays tied to the style, density and font resolver it was built with.
  */
 package textlayout;
@@ -26,12 +27,20 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.resolvedStyle = s_2.o(inputStyle, layoutDirection);
         // NaN marks these values as not yet measured; constrain tests for NaN before measuring.
+        // They stay NaN for as long as constrain is only asked for a line count of 1.
         this.lineHeight = Float.NaN;
         this.firstLineHeight = Float.NaN;
     }
 
-    // Measures one and two sample lines once, then derives the height needed for the given line count.
+    // Derives the height needed for the given line count. A count of 1 returns before any text is laid
+    // out. Any other count, including one below 1, needs the one-line and two-line samples, which are
+    // measured once and then reused.
     public final long constrain(int lineCount, long constraints) {
+        int maxHeight = c6.a_2.h(constraints);
+        if (lineCount == 1) {
+            // A count of 1 keeps the constraints' own c6.a_2.j value, so no sample height is needed.
+            return c6.b.a(c6.a_2.k(constraints), c6.a_2.i(constraints), c6.a_2.j(constraints), maxHeight);
+        }
         float firstLineHeight = this.firstLineHeight;
         float lineHeight = this.lineHeight;
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeight)) {
@@ -46,12 +55,10 @@
             this.firstLineHeight = firstLineHeight;
             this.lineHeight = lineHeight;
         }
-        // For a count other than 1, height = round(lineHeight × (count − 1) + firstLineHeight),
-        // clamped to between 0 and c6.a_2.h. For example, first 20, step 18 and count 3 give 56. A
-        // count of 1 keeps the constraints' own c6.a_2.j value.
-        int height = lineCount != 1 ? kotlin.ranges.RangesKt.coerceAtMost(kotlin.ranges.RangesKt.coerceAtLeast(Math.round(lineHeight * (lineCount - 1) + firstLineHeight), 0), c6.a_2.h(constraints))
-                : c6.a_2.j(constraints);
-        int maxHeight = c6.a_2.h(constraints);
+        // height = round(lineHeight × (count − 1) + firstLineHeight), clamped to between 0 and
+        // maxHeight. For example, first 20, step 18 and count 3 give 56, or 50 if maxHeight is 50.
+        int neededHeight = Math.round(lineHeight * (lineCount - 1) + firstLineHeight);
+        int height = kotlin.ranges.RangesKt.coerceAtMost(kotlin.ranges.RangesKt.coerceAtLeast(neededHeight, 0), maxHeight);
         return c6.b.a(c6.a_2.k(constraints), c6.a_2.i(constraints), height, maxHeight);
     }
 }
